Fetching a group download signature gives up at once when the server answers with a 5xx status. Such replies are usually brief server faults. Today they are lumped with every other non-200 reply and come back as UNKNOWN after one try, so a group file download can fail that would have worked a moment later. Timeouts, by contrast, are already retried.

The fetch should send the request again a small, fixed number of times, with a short growing pause between tries. Only a server error that persists should become UNKNOWN. Client errors, network errors and timeouts should keep their current results.

Right now `fetchDownloadSign` sets one listener that records status, headers and body, then calls `sendWithRetry(loader)` once. A false return becomes SEND_TIMEOUT. After that there are three outcomes. A 200 with a non-empty body is parsed. A status of -1 becomes GET_NETWORK_ERROR. Everything else becomes UNKNOWN. The retrying inside `sendWithRetry` only covers requests that never complete, as the comment on the false branch says. A reply that does arrive, whatever its status, is final. So a 500 or 503 from an overloaded or restarting server ends the fetch immediately, even though that kind of status is the one most likely to clear on a second try.

I want to keep the shape of the method and put a small bounded loop around the send. Each pass calls `sendWithRetry(loader)` exactly as today. If that returns false, the method returns the same SEND_TIMEOUT response it builds now. If the status is not a 5xx, or the attempt count has reached `MAX_SERVER_ERROR_ATTEMPTS` (3), the loop stops and the existing classification runs on whatever the last reply left in `getHttpCode` and `getResponseText`. Otherwise the thread sleeps for `SERVER_ERROR_BACKOFF_MS` (500) times the attempt number and sends again. The listener stays outside the loop. It writes every callback into the same fields, so the last reply always wins, and that is exactly what the classification below should see.

The code suggests other approaches, and I reject them. One is to retry on every status that is not 200. But a 4xx, or a 200 with an empty body, will not change on a repeat, so retrying it only delays the result. Another is to retry on -1. But -1 already maps to its own GET_NETWORK_ERROR code, and a lost connection is better surfaced than hidden behind pauses. A third is to push this into the base class. That would change every processor built on `sendWithRetry`. This fetch is the one whose failure visibly stops a group file download. Fetching a signature also reads rather than writes, so sending it again should be harmless.

The 5xx check becomes a small private static `isServerError` that accepts 500 through 599. It keeps the loop condition readable. Because it is private, nothing outside the class changes. The constructor, `getFileKey` and `doInBackground` keep their signatures, and `DownloadGroupFileTransaction` keeps creating the processor with its loader just as before.

Some edge cases need deciding. If a later attempt times out after an earlier 503, the method returns SEND_TIMEOUT, not UNKNOWN. A pending request gives no trustworthy status, and the stored 503 belongs to an earlier send, so I extend the existing comment to say so. If the sleep is interrupted, I restore the interrupt flag and break. The fetch then settles on the 5xx it already has and returns UNKNOWN rather than swallowing the interrupt. I assume the loader can be sent more than once, since `sendWithRetry` probably already does that on its own retries, but that still has to be checked. The comment above the 200 test says what falls through to UNKNOWN, so it gains the persistent 5xx case.

Some examples. A 503 followed by a 200 with body `{"sign":"x"}` ends today as UNKNOWN after the first reply. With the loop, it pauses 500 ms, sends again, and returns a response parsed from that body. Three 503s in a row pause 500 ms and then 1000 ms, and then return UNKNOWN, the same code as today but later. A single 404 gives UNKNOWN at once in both versions. A -1 gives GET_NETWORK_ERROR at once in both versions.

The worst added delay is bounded by the two pauses, 1.5 seconds, plus the extra sends. This runs inside `doInBackground`, so blocking there is acceptable. The class-level comment still holds: every path returns a response and never null, and the three failure codes are unchanged. No new result code is introduced, so callers that switch on `resultCode` see nothing new.

A test should drive the processor with a fake loader that replays a scripted list of statuses. It should pin down these cases. 503 then 200 with a body parses. Three 503s give UNKNOWN after exactly three sends. 404 and -1 each stop after one send with their current codes. 503 followed by a timeout gives SEND_TIMEOUT. An interrupted pause leaves the thread's interrupt flag set.

@@ -15,6 +15,12 @@
  * Runs a group download-signature request and turns the outcome into a GroupGetDownloadSignResponse.
  */
 public class GroupGetDownloadSignProcessor extends BaseProcessor<GroupGetDownloadSignResponse> {
+
+    /** Number of full sends made while the server keeps answering with a 5xx status. */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 3;
+
+    /** Base pause before repeating a send after a 5xx reply; it grows with each attempt. */
+    private static final long SERVER_ERROR_BACKOFF_MS = 500L;
 
     private final GroupGetDownloadSignLoader loader;
 
@@ -38,15 +44,31 @@
             }
         });
 
-        // False means every retry ended with the request still pending, so no status or body is
-        // trusted.
-        if (!sendWithRetry(loader)) {
-            GroupGetDownloadSignResponse invalid = new GroupGetDownloadSignResponse(null);
-            invalid.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return invalid;
+        // sendWithRetry only repeats requests that stay pending. A 5xx reply is usually a passing
+        // server fault, so the whole send is repeated a few times, with a growing pause, before
+        // the last reply is taken as final.
+        for (int attempt = 1; ; attempt++) {
+            // False means every retry ended with the request still pending, so no status or body
+            // is trusted, even if an earlier attempt got a reply.
+            if (!sendWithRetry(loader)) {
+                GroupGetDownloadSignResponse invalid = new GroupGetDownloadSignResponse(null);
+                invalid.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+                return invalid;
+            }
+            if (!isServerError(getHttpCode()) || attempt >= MAX_SERVER_ERROR_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SERVER_ERROR_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and settle on the 5xx already received.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
-        // A 200 with a null or empty body is not parsed; it falls through to UNKNOWN.
+        // A 200 with a null or empty body is not parsed; it falls through to UNKNOWN, as does a
+        // 5xx that is still there after the last attempt.
         if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
             return new GroupGetDownloadSignResponse(getResponseText());
         } else if (getHttpCode() == -1) {
@@ -60,6 +82,11 @@
         return response;
     }
 
+    /** Tells whether an HTTP status is a 5xx server error worth sending again. */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode <= 599;
+    }
+
     @Override
     public String getFileKey() {
         // Fixed tag that sendWithRetry uses as its log key.
